The promo card's gradient header has tighter bottom corners than the card around it, so its colour spills past the rounded outline at the bottom left and right. The header should follow the card's rounding at every corner so the card looks cleanly finished.

The card's background and its border both take their shape from RoundedShapes.rounded(cornerRadius), with cornerRadius at 16. The header paints its gradient in a shape of its own, built by roundedCorners from 16, 16, 10 and 10, the last two coming from bottomRadius. A smaller radius leaves more of the corner filled. Where the header meets the card's bottom edge, its gradient therefore covers a sliver that the card's own curve cuts away.

The size of that sliver follows from the radii. Along the diagonal of a square corner, a rounded edge starts at the radius times about 0.41. For the card's 16 that is roughly 6.6 in from the corner point; for the header's 10 it is roughly 4.1. So today the gradient reaches about 2.5 beyond the outline at each bottom corner. With 16 passed for all four corners, both curves start at 6.6 and coincide. The top corners already get 16 and keep their shape.

I prefer matching the header to the card over lowering the card's bottom corners to 10, because the card radius also shapes the border and is the more visible outline. Clipping the card's content would hide the spill too, but it adds another layer to the modifier chain just to mask a wrong number. Keeping the roundedCorners call with cornerRadius in every position leaves the brush, the other arguments and the outer call's 16 as they are. bottomRadius then has no purpose and goes, and the comments describing two larger and two smaller corners have to change with it.

This relies on the header spanning the card's full width and being its only content, which is probably so from how the column is built but deserves a look in a preview. A screenshot test of one promo item should pin the bottom corners, checking that no gradient colour shows outside the border; a light background behind the card may hide the difference, so a contrasting one is better.

@@ -153,11 +153,12 @@
             ModifierChain modifier3 = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f);
             // This background colour is also the first stop of the header gradient below.
             long backgroundColor = FontFamilies.base;
-            // The value 16 serves as the card's corner radius, the header's two larger corners, a
-            // header modifier argument and the spacer after the title row.
+            // The value 16 serves as the card's corner radius, the radius of all four header
+            // corners, a header modifier argument and the spacer after the title row.
             float cornerRadius = 16;
             // ModifierUtils.border wraps the backed card with 1, a fixed ARGB colour and the same
-            // 16-rounded shape, so the outline follows the card corners.
+            // 16-rounded shape, so the outline follows the card corners. The header meets this
+            // outline at the bottom as well as the top, so its corners have to match it.
             ModifierChain cardModifier = ModifierUtils.border(androidx.compose.foundation.d_2.b(modifier3, backgroundColor, RoundedShapes.rounded(cornerRadius)), 1, ColorMath.fromArgb(4293322470L), RoundedShapes.rounded(cornerRadius));
             ArrangementSpec columnArrangement = ArrangementDefaults.columnArrangement;
             VerticalAlignment columnAlignment = Alignments.columnStart;
@@ -186,10 +187,10 @@
             // Both colours are wrapped in FontFamilies and passed as a two-element list to
             // Gradients.linear, starting from the card background.
             GradientBrush gradientBrush = Gradients.linear(ListUtils.listOf(new FontFamilies[]{startColor, new FontFamilies(endColor)}));
-            float bottomRadius = 10;
-            // roundedCorners gets 16 for two corners and 10 for the other two, and the outer
-            // modifier call also receives 16.
-            ModifierChain headerModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.d_2.a(modifier5, gradientBrush, RoundedShapes.roundedCorners(cornerRadius, cornerRadius, bottomRadius, bottomRadius), 4), cornerRadius);
+            // The header is the card's only child, so its gradient reaches all four card corners.
+            // roundedCorners gets the card's own 16 for each of them, since a smaller radius would
+            // paint past the card outline. The outer modifier call also receives 16.
+            ModifierChain headerModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.d_2.a(modifier5, gradientBrush, RoundedShapes.roundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius), 4), cornerRadius);
             MeasurePolicy headerPolicy = ColumnPolicies.measurePolicy(columnArrangement, columnAlignment, composer2, 0);
             long keyHash3 = composer2.compoundKeyHash;
             int keyHashInt3 = (int) (keyHash3 ^ keyHash3 >>> 32);
